The call history list does not match what the user does to it. Calls deleted through the selection stay on screen after the repository has deleted them. The last call can show twice, once at the top and once in its normal place, and a second version of it is added whenever its details change. A call the user has hidden can also come back when the tab is shown again. Deleted rows should leave the list once their deletion returns, hidden calls should stay hidden, and the last call should appear only once, at the top, in its latest version.

The screen's local changes live in `modifications`, a list of `ContactsHistoryActions` that only grows. Each new value goes through `combine`, which folds the whole list over the latest paging data with `applyActions`. A `Remove` becomes a `filter` and an `Insert` becomes an `insertHeaderItem`. Each action is applied without regard to what the other actions or the pages already say about the same call, and the symptoms I want to fix follow mostly from that.

The first symptom is the duplicate. `AddContact` fetches the last call and inserts it unless an equal `Insert` is already in the list. That check looks only at earlier actions, never at the paged rows. Suppose the pages hold ids 9, 8, 7 and the last call is 9. The present lines then produce 9, 9, 8, 7, because `insertHeaderItem` puts the call on top and nothing takes out the paged copy. With the new lines, the paged row 9 is filtered out first and the header is added afterwards, so the list is 9, 8, 7.

The equality check has a second hole. It compares whole `Insert` values, so it recognises a repeat only when the calls are equal. If the last call comes back with the same id but one changed field, the new `Insert` differs from the old one, both stay in the list, and two headers with one id appear. I want the id to decide what counts as the same call, and the later version to win.

The second symptom depends on order. With rows 9, 8, 7, `HideItem` for 9 records `Remove(9)`. If the tab is shown again and the lookup still returns call 9, `Insert` is not yet in the list, so it is appended. The fold filters row 9 out and then puts it back at the top, which gives 9, 8, 7 and undoes what the user asked for. Under the new lines, id 9 is in `hiddenIds`, `insertAtTop` returns the same value, and the list stays 8, 7.

The third symptom is deletion. `removeCallsFromDataSource` launches `deleteCallById` for each id and stops there. Its own comment says that it neither hides rows nor invalidates the pager. For `RemoveSelectedItems` with the set containing 8, the present lines leave `modifications` unchanged, so this event alone leaves row 8 in the list. The screen may send a separate `HideItem` for each row, but the view model should not depend on that, and a second hide of the same id is harmless in a set.

All three symptoms go away if I stop storing the history of actions and store their net result instead. `LocalCallChanges` holds a set of hidden ids and a list of inserted calls. Each action is folded into that value once, when it happens, and each paging emission needs only one `filter` plus one header per inserted call. The rules about who wins then sit in `hide` and `insertAtTop`, where they can be read directly, rather than emerging from replay order.

I considered keeping the action list and patching the conditions around it. `AddContact` could search for a `Remove` with the same id, and the `Insert` branch could filter before it adds the header. That fixes individual cases, but every new rule would have to scan the list again, and repeated hides of one id would still pile up. I keep `ContactsHistoryActions` as the input to `onApplyActions`, so the `HideItem` branch needs no change, and the `else` branch still ignores any other kind.

Invalidating the pager after a deletion is the other obvious route. It would reload pages from the repository, and it could move the user's scroll position, depending on how the sources compute their refresh key, which I would have to check. It would also do nothing about a hidden last call coming back. Hiding the row over the data already cached by `cachedIn` is cheaper and solves deletion with the same mechanism as `HideItem`.

For deletion I apply the `Remove` after `deleteCallById` returns, inside the same coroutine. If the deletion throws, the row is never hidden, so no rollback is needed. The ids remain independent of each other, so one slow deletion does not hold back the other rows. The cost is one emission per deleted id, which is acceptable for a manual selection. If `deleteCallById` reports failure through its return value rather than by throwing, the row would still be hidden, so its signature has to be checked.

An overlap between deletion and `AddContact` also has to work. If the lookup returns call 8 while the deletion of 8 is still running, 8 may be inserted at the top for a moment. When the deletion returns, `hide` adds 8 to `hiddenIds` and drops it from `insertedCalls`, so the header goes too. Because several coroutines now write to `modifications`, I use `update`, which computes the next value atomically, rather than a separate read and write of `value`.

The explicit check in `AddContact` becomes unnecessary. When the call already at the top is returned again, `insertAtTop` builds an equal `LocalCallChanges`, and `MutableStateFlow` does not emit a value equal to its current one. This needs `Call` to have value equality, which the present `!in` check needs as well in order to recognise a repeat. If a call inserted earlier becomes the last call again, it moves to the top instead of staying below a newer one.

Permanent hiding rests on one assumption: an id must not be given to a new call after the old one is deleted. If it were, the new call would be filtered out for as long as this view model lives. Stored call ids are probably not reused, but it has to be checked against the repository. The set is held only in memory, so a new view model starts with nothing hidden.

Nothing changes for the code that creates or observes the view model. The screen obtains it through `hiltViewModel()` and the Hilt factory passes the same five constructor arguments. `callsFlow` still emits `PagingData<Call>`. `LocalCallChanges` is private to the file, so its shape can change later without affecting anyone. `AddContact` still does not look at the contact filter when it inserts the last call, and I leave that alone because it is a separate question.

Tests should pin down the visible rows rather than the internal value. With pages 9, 8, 7, inserting 9 must give 9, 8, 7, and inserting a changed version of 9 must give one row 9 carrying the new data. Hiding 9 and then inserting 9 must give 8, 7. Deleting 8 must leave row 8 in place until the repository call returns and remove it afterwards. Two different inserted calls, 10 and then 11, must give 11, 10, 9, 8, 7, because the fold puts each later call above the earlier one.

@@ -2,7 +2,8 @@
  * Drives the call history screen. A Pager loads calls either for one contact's first number, when
  * a contact arrives as JSON in saved state, or for all calls, and caches them in the view model
  * scope. Local edits, such as hiding a row or putting the last call at the top, are kept as a
- * growing list in a state flow. They are replayed in order over each paging emission. handleEvent
+ * single net result in a state flow: the hidden ids and the inserted calls. That result is applied
+ * to each paging emission, so an inserted call replaces its own paged row. handleEvent
  * sends each screen event to navigation, to those local edits or to repository deletions.
  */
 package com.ralteria.softphonepro.ui.callhistory
@@ -34,7 +35,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Net result of all local edits to the call list. A call is identified by its id alone, and an id
+ * is never both hidden and inserted. Inserted calls are kept oldest first, so the last one is the
+ * top row.
+ */
+private data class LocalCallChanges(
+    val hiddenIds: Set<Int> = emptySet(),
+    val insertedCalls: List<Call> = emptyList()
+) {
+
+    /**
+     * Hides the call for good, whether it came from a page or was inserted at the top.
+     */
+    fun hide(id: Int): LocalCallChanges = copy(
+        hiddenIds = hiddenIds + id,
+        insertedCalls = insertedCalls.filterNot { it.id == id }
+    )
+
+    /**
+     * Puts the call at the top. An earlier version with the same id is replaced. A hidden call
+     * stays hidden.
+     */
+    fun insertAtTop(call: Call): LocalCallChanges =
+        if (call.id in hiddenIds) {
+            this
+        } else {
+            copy(insertedCalls = insertedCalls.filterNot { it.id == call.id } + call)
+        }
+
+    /**
+     * Drops the hidden rows and the paged copies of inserted calls, then adds the inserted calls
+     * before the first loaded row.
+     */
+    fun applyTo(pagingData: PagingData<Call>): PagingData<Call> {
+        val insertedIds = insertedCalls.map { it.id }.toSet()
+        val pagedRows = pagingData.filter { it.id !in hiddenIds && it.id !in insertedIds }
+        return insertedCalls.fold(pagedRows) { data, call -> data.insertHeaderItem(item = call) }
+    }
+}
 
 @HiltViewModel
 class CallHistoryViewModel @Inject constructor(
@@ -61,11 +103,10 @@
     private val initialState: CallHistoryState.InitState = CallHistoryState.InitState(contact != null)
 
     /**
-     * Only ever grows. Each new value re-emits through combine, which folds the whole list again
-     * over the latest cached paging data.
-     */
-    private val modifications =
-        MutableStateFlow<List<ContactsHistoryActions>>(emptyList())
+     * Holds the net result of the local edits, not their history. Each different value re-emits
+     * through combine, which applies it to the latest cached paging data.
+     */
+    private val modifications = MutableStateFlow(LocalCallChanges())
 
     /**
      * Builds a new source for every load: Paging refuses a source that was used before an
@@ -84,19 +125,20 @@
         }
     }
 
-    // Local modifications are replayed on top of the cached paging data
+    // The net local changes are applied on top of the cached paging data
     val callsFlow: Flow<PagingData<Call>> = Pager(
         PagingConfig(pageSize = 5 , enablePlaceholders = true ),
         pagingSourceFactory = paging
     ).flow.cachedIn(viewModelScope).combine(modifications)
-    { pagingData, actions ->
-        actions.fold(pagingData) { data, action -> applyActions(data,action) }
+    { pagingData, changes ->
+        changes.applyTo(pagingData)
     }
 
 
     /**
      * MakeCall and the OpenDialPad and SearchContact events only navigate. HideItem and AddContact
-     * change the screen through local edits. RemoveSelectedItems goes to the repository.
+     * change the screen through local edits. RemoveSelectedItems goes to the repository, and each
+     * row is hidden once its deletion returns.
      */
     override suspend fun handleEvent(event: CallHistoryEvent) {
         when (event) {
@@ -117,10 +159,10 @@
             CallHistoryEvent.AddContact -> {
                 val callResult = callHistoryRepository.getLastCall()
                 // A failed lookup of the last call is dropped silently and nothing is inserted. The
-                // same result comes again each time the tab is shown; its call is inserted once.
-                callResult.getOrNull()?.let {call->
-                    if (ContactsHistoryActions.Insert(call) !in modifications.value)
-                        onApplyActions(ContactsHistoryActions.Insert(call))
+                // same result comes again each time the tab is shown; repeating the call that is
+                // already at the top changes nothing.
+                callResult.getOrNull()?.let { call ->
+                    onApplyActions(ContactsHistoryActions.Insert(call))
                 }
 
             }
@@ -128,33 +170,35 @@
     }
 
     /**
-     * Remove(7) drops every row whose id is 7 from all pages. Insert places the call before the
-     * first loaded row. Any other action kind passes the data through unchanged.
+     * Remove(7) hides every row whose id is 7, also against a later Insert of that call. Insert
+     * places the call at the top. Any other action kind leaves the changes as they are.
      */
     private fun applyActions(
-        pagingData: PagingData<Call>,
+        changes: LocalCallChanges,
         action: ContactsHistoryActions
-    ) =
+    ): LocalCallChanges =
         when (action) {
-            is ContactsHistoryActions.Remove -> pagingData.filter { it.id != action.id }
-            is ContactsHistoryActions.Insert -> pagingData.insertHeaderItem(item = action.call)
-            else -> pagingData
+            is ContactsHistoryActions.Remove -> changes.hide(action.id)
+            is ContactsHistoryActions.Insert -> changes.insertAtTop(action.call)
+            else -> changes
         }
 
     private fun onApplyActions(action: ContactsHistoryActions) {
-        // Builds a new list rather than mutating, so the state flow sees a different value and
-        // emits.
-        modifications.value += action
+        // Updates atomically, since deletions finish in their own coroutines. An equal result is
+        // not emitted again.
+        modifications.update { changes -> applyActions(changes, action) }
     }
 
     /**
      * Launches one coroutine per id, so the deletions run independently with no order among them.
-     * This method neither hides rows locally nor invalidates the pager.
+     * Each row is hidden locally after its own deletion returns, so a deletion that throws leaves
+     * its row in the list. The pager is not invalidated.
      */
     private fun removeCallsFromDataSource(setIds: Set<Int>) {
         setIds.forEach { id ->
             viewModelScope.launch {
                 callHistoryRepository.deleteCallById(id)
+                onApplyActions(ContactsHistoryActions.Remove(id))
             }
         }
 
